The visual search tests check that each result appears, but never that the other one stays away. A scan of the sofa room that also showed the scanning tips would pass, and so would a bare wall that listed a product under the tips. Nothing checks either that a result comes from pressing the shutter and not merely from what the camera looks at. Please make the tests hold each result to its own content, require the screen to be free of results before the shutter is pressed, and cover a camera that passes over the sofa before the picture is taken elsewhere.

The two scenarios here are meant to be opposites: a room with a sofa leads to a matching product, a bare wall leads to the scanning tips. As written, each only looks for its own sign. The wall test waits for the text behind `scan_tip_light_title` and then checks the layout of the result sheet. The room test checks that one product row is there and how it begins. Neither asks whether the other outcome is on the screen as well, so a sheet that mixes the two goes unnoticed.

The second gap is in `shoot`. It opens the scan screen, aims the camera and taps `camera_icon` straight away, without looking at the screen between aiming and tapping. If the tip heading already stood on the scan screen before any picture, the wall test's wait would be satisfied at once and would prove nothing about the search. Similarly, a screen that searched whatever the camera sees, without waiting for the shutter, would look the same as a correct one.

Take the wall picture with a faulty screen whose texts hold both the tip heading and "Three-seat sofa". Under the present lines `waitFor` finds the heading, and the only checks left are `overlaps` and `squeezed`, which concern layout. If the sheet is tidy, the test passes. With the new check the texts are searched for "Three-seat sofa", it is found, and the test fails with the screen's texts as its message.

The room picture works the other way round. One row beginning with "Three-seat sofa | Fabric, Grey, 220 cm | SAR 1,299.00" satisfies the present size and prefix checks even with the tip heading above it. I keep both checks exactly as strict as they are and follow them with one that the heading is absent. The product's name becomes a constant, because the same word now serves as the expected start of the row and as the text that must be missing elsewhere; two separate literals could drift apart, and the absence check would then pass for the wrong reason.

For absence I choose the product's name over the result headings. The room test waits for headings, but a heading may well be shared by both forms of the sheet, whereas a product name has no business beside the tips. I look for it by containment in the text form of `user.texts()`, which the tests already use as their failure message. That way a match inside a longer text counts too, and I do not have to rely on how `waitFor` compares strings.

The shutter needs its own scenario. The camera first points at the sofa room with nothing pressed, the test gives a result time to arrive, then the camera turns to the bare wall and the shutter is pressed. The outcome must be the tips, with no sofa. A mere glance at the screen right after aiming would be weak, since a wrongly started search would need a moment to answer. So I use `waitFor` and expect it to come back false. It is already used as a condition inside `assertTrue`, so it probably returns false when its time runs out; that is worth confirming, and it does mean this one test spends the whole waiting time.

To write that scenario, `shoot` has to come apart into opening the camera page, aiming, and pressing. The flash switch and page layout checks stay with opening, so all three tests still go through them. `shoot` itself keeps its parameters and its meaning, and the two existing tests go on calling it as before. The alternative, a second copy of the opening and aiming lines inside the new test, would leave two versions of the same checks to maintain.

The check that no result is standing on the screen goes with pressing the shutter, not into each test. Every picture then starts from a screen with neither the sofa nor the tip heading, which makes the later wait for the heading meaningful. This relies on `user.texts()` reporting only what the user can actually see. If it also reports a sheet that is still hidden, the check fails before the tap, and that has to be looked at when the tests are first run.

Both pictures are the ones the tests already load, so no new resource is needed, and the server's answers to them are already relied on. What the tests pin down in the end is threefold: the sofa comes without tips, the tips come without the sofa, and only the picture in view when the shutter is pressed decides which of the two appears.

@@ -3,6 +3,7 @@
 import com.selravik.tortalio.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selravik.ksa.tortalio.R;
@@ -38,6 +39,9 @@
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
 
+    /** The name of the catalogue product the server matches to the grey sofa. */
+    private static final String SOFA = "Three-seat sofa";
+
     @Test
     public void aPictureListsTheProductsMatchingItsLargestObject() throws Exception {
         AppUser user = AppUser.startApp();
@@ -50,7 +54,9 @@
         assertEquals(List.of(), user.overlaps(R.id.bottom_sheet_search));
         assertEquals(List.of(), user.squeezed(R.id.bottom_sheet_search));
         assertEquals(products.toString(), 1, products.size());
-        assertTrue(products.get(0), products.get(0).startsWith("Three-seat sofa | Fabric, Grey, 220 cm | SAR 1,299.00"));
+        assertTrue(products.get(0), products.get(0).startsWith(SOFA + " | Fabric, Grey, 220 cm | SAR 1,299.00"));
+        // The scanning tips are only for a picture with nothing in it.
+        assertNotShown(user, tipTitle(user));
         // Its add-to-bag button shows the bag icon (the row's code gives it no word).
         assertTrue(((android.widget.ImageView) user.await(R.id.bt_add_to_cart).findViewById(R.id.first_icon)).getDrawable() != null);
     }
@@ -60,21 +66,64 @@
         AppUser user = AppUser.startApp();
         shoot(user, "/scan/bare-wall.png");
 
-        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.scan_tip_light_title)));
+        assertTrue(user.texts().toString(), user.waitFor(tipTitle(user)));
+        // No product is listed beside the tips.
+        assertNotShown(user, SOFA);
         // The result sheet's tip: its picture, heading and text apart.
         assertEquals(List.of(), user.overlaps(R.id.bottom_sheet_search));
         assertEquals(List.of(), user.squeezed(R.id.bottom_sheet_search));
     }
 
+    @Test
+    public void onlyThePictureInViewAtTheShutterIsSearched() throws Exception {
+        AppUser user = AppUser.startApp();
+        openCamera(user);
+
+        // The sofa is in view but no picture of it is taken: given time, no result comes.
+        aimAt("/scan/room-grey-sofa-black-lamp.png");
+        assertFalse(user.texts().toString(), user.waitFor(SOFA));
+
+        // The camera turns to the wall before the shutter: the result is the wall's.
+        aimAt("/scan/bare-wall.png");
+        pressShutter(user);
+        assertTrue(user.texts().toString(), user.waitFor(tipTitle(user)));
+        assertNotShown(user, SOFA);
+    }
+
     /** On the scan screen, points the camera at the picture and presses the shutter. */
     private static void shoot(AppUser user, String picture) throws Exception {
+        openCamera(user);
+        aimAt(picture);
+        pressShutter(user);
+    }
+
+    /** Opens the scan screen and checks its camera page. */
+    private static void openCamera(AppUser user) throws Exception {
         CatalogHost.openScan(user);
         // The flash switch says what it is.
         assertTrue(user.texts().toString(), user.waitFor("Scan a product", "Flash off"));
         // The camera's picture fills the page under the tabs; the buttons and texts on it apart.
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
+    }
+
+    private static void aimAt(String picture) throws Exception {
         ShadowCameraCapture.aimAt(new File(ProductSearchJobTest.class.getResource(picture).toURI()));
+    }
+
+    /** Presses the shutter, on a screen that shows neither result yet. */
+    private static void pressShutter(AppUser user) throws Exception {
+        assertNotShown(user, SOFA);
+        assertNotShown(user, tipTitle(user));
         user.tap(R.id.camera_icon);
     }
+
+    private static String tipTitle(AppUser user) throws Exception {
+        return user.screen().getString(R.string.scan_tip_light_title);
+    }
+
+    private static void assertNotShown(AppUser user, String text) throws Exception {
+        String texts = user.texts().toString();
+        assertFalse(texts, texts.contains(text));
+    }
 }
